A trial report keeps each of its two image groups as one string of URLs joined by '#', and the class can only read them. Anyone editing a report has to cut and rejoin that string by hand. We want to append an image to either group, replace a whole group, and remove or swap an image by its position in the combined picture list, with the stored form unchanged. A URL that is empty or contains '#' must be refused, leaving the report as it was. A missing or empty group should read as no images, and empty pieces should never appear as images.

The class stores two image groups, detailsExperienceUrl and overallEffectUrl, each as a single string with '#' between the URLs. Three methods turn those strings into lists: getDetailsExperienceList and getOverallEffectList produce ImageTypeBean objects, and getPicList produces plain URLs from both groups. Nothing goes the other way. The only way to write a group is to assign a finished string through its setter, so whoever changes an image has to know the separator, split, modify and join.

The need for this is concrete. AddTrialReportActivity copies both bean lists into its own image collections when it fills the form from an existing report, so a report is something people come back to and alter. The class that knows how the groups are split is the natural place to know how they are put together again, rather than having each screen repeat the format.

There is also a reading problem that gets in the way as soon as images can be removed. Splitting an empty string in Java gives one piece, and that piece is empty. The present comment on getDetailsExperienceList says so plainly: an empty string yields one bean whose URL is empty. If I remove the last image of a group and store the empty string, the group would read back as one blank image. Removal is only correct if an empty group reads as empty.

The same applies to empty pieces in the middle. Under the present lines "o1##o2" as the overall effect gives three beans, the second with an empty URL, because String.split drops only trailing empty pieces. With the new reading it gives two, o1 and o2. A blank URL is not an image anyone can show or delete, and counting it would make positions confusing, so I skip empty pieces everywhere rather than only handling the wholly empty string.

A null string is the other form of a group without images. Today all three list methods call split on the field's value and throw NullPointerException. Appending the first image to a report whose group was never set is an ordinary use of the new behaviour, so null has to count as no images there, and it would be odd for reading to disagree with writing. getMySubmitTime keeps its direct split on submitTime, and the class comment needs to say that this requirement now concerns only that method.

I put splitting, joining and wrapping into three private static helpers. The two bean getters currently hold the same anonymous Transformer twice, differing only in their source string. With the empty-piece rule added, keeping both copies would mean stating the rule in several places, and getPicList would need it as well. One splitPics that every reader and every modifier that takes a position goes through is what guarantees that a position means the same thing in both directions.

That makes the utility library calls in this class unnecessary, since a plain loop over the pieces is shorter than collecting through a transformer. The imports of ArrayUtils, CollectionUtils and Collection go with them. The getters still return a fresh, mutable ArrayList, each bean still gets its URL and setLocal(false), and the order of the pieces is kept, so the addAll calls in AddTrialReportActivity compile and receive the same entries for ordinary strings.

I considered holding the groups as lists inside the object and producing the string on request. That would change what the fields are, and they are probably filled by name from the server's JSON, so I leave both as strings and rewrite them on each modification. Re-splitting a short string costs little, and there is no second representation that can drift away from the one that is sent or saved.

For removing and swapping I use the position in getPicList rather than separate methods per group. That method already defines a combined order, overall effect first and details experience after it, which is the order a picture viewer built on it would use. The caller should not need to work out where one group ends. The code compares the position with the size of the overall group and subtracts that size when the image belongs to the second one.

Take "o1#o2" for the overall effect and "d1#d2" for the details. The combined list is o1, o2, d1, d2 both before and after this work. Removing position 2 finds an overall group of size 2, so it goes to index 0 of the details group, leaving "d2" there and the overall string untouched. Now take an empty overall effect and "d1" for the details. The present getPicList returns two entries, an empty one and d1. The new one returns just d1, and position 0 removes it, which leaves the details string empty and the combined list empty.

Positions that do not exist should fail loudly. A negative one falls into the first branch and a too large one into the second, and in both cases the ArrayList operation throws an IndexOutOfBoundsException or a subclass of it before anything is stored. I see no reason to add a check of my own, although the index in the message for the second group is relative to that group.

The separator itself is the remaining hazard. A URL such as "a.jpg#top" would be stored without complaint and come back as two images, and an empty URL would vanish on reading. Joining is the single path by which the new methods produce a string, so that is where I check each entry and throw IllegalArgumentException for null, empty or '#'-containing URLs. Because the string is fully built before the setter is called, a refused URL leaves the group as it was. The raw string setters stay without validation, since they take whatever form the stored data has.

Modifying a group also tidies it. Appending c to "a##b#" stores "a#b#c", since the empty pieces are already gone when the list is joined again. That is still the same '#'-joined form, with the same images in the same order. A group that nobody modifies keeps its string exactly as it was assigned, because the reading methods never write back.

Tests should pin down reading first: null and the empty string give empty lists from all three methods, and "a##b" gives two entries. For writing, I would check the stored string after appending to a null group and to "a", after removing and swapping on both sides of the boundary between the groups, and after removing a group's only image. Two further cases matter: a URL with '#' throws and leaves both strings unchanged, and a position equal to the size of the combined list throws.

@@ -3,21 +3,23 @@
  * identifiers, timestamps kept as raw strings, and two groups of report images. Each image group
  * is stored as a single string of URLs joined by '#'. getDetailsExperienceList,
  * getOverallEffectList and getPicList split that string on demand rather than caching a list, so
- * every call builds fresh objects. Those three methods and getMySubmitTime call methods on their
- * source string directly, so the matching field must be non-null before they are called. The
- * remaining members are plain accessors with no validation.
+ * every call builds fresh objects. A null or empty string means that the group has no images. The
+ * methods that add, remove, replace or set images write the joined string again and refuse a URL
+ * that is empty or contains '#'. getMySubmitTime calls split on submitTime directly, so that
+ * field must be non-null before it is called. The remaining members are plain accessors with no
+ * validation.
  */
 package com.talveren.greemall2.bean.response;
 
-import com.blankj.utilcode.util.ArrayUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.talveren.greemall2.bean.custom.ImageTypeBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ReportDetailsResponse {
+    //图片地址分隔符
+    private static final String PIC_SEPARATOR = "#";
+
     //审核状态
     private int auditStatus;
     //驳回次数
@@ -64,6 +66,26 @@
     //申请编号
     private int applyId;
 
+    /**
+     * Appends one image URL to the end of the details experience group. Throws
+     * IllegalArgumentException and changes nothing if the URL is null, empty or contains '#'.
+     */
+    public void addDetailsExperiencePic(String url) {
+        List<String> pics = splitPics(getDetailsExperienceUrl());
+        pics.add(url);
+        setDetailsExperienceUrl(joinPics(pics));
+    }
+
+    /**
+     * Appends one image URL to the end of the overall effect group, under the same rules as
+     * addDetailsExperiencePic.
+     */
+    public void addOverallEffectPic(String url) {
+        List<String> pics = splitPics(getOverallEffectUrl());
+        pics.add(url);
+        setOverallEffectUrl(joinPics(pics));
+    }
+
     public int getApplyId() {
         return applyId;
     }
@@ -89,25 +111,12 @@
     }
 
     /**
-     * Splits detailsExperienceUrl on '#', wraps every piece in an ImageTypeBean marked as not
-     * local, and returns the beans in a new ArrayList. String.split drops trailing empty pieces,
-     * so "a#b#" still yields two beans, while an empty string yields one bean whose URL is empty.
-     * A null URL field throws NullPointerException.
+     * Splits detailsExperienceUrl on '#', wraps every non-empty piece in an ImageTypeBean marked
+     * as not local, and returns the beans in a new ArrayList. Both "a#b#" and "a##b" yield two
+     * beans, while a null or empty URL field yields an empty list.
      */
     public List<ImageTypeBean> getDetailsExperienceList() {
-        String[] dstArr = getDetailsExperienceUrl().split("#");
-        List<String> list = new ArrayList<>(ArrayUtils.asArrayList(dstArr));
-        Collection<ImageTypeBean> collect = CollectionUtils.collect(list, new CollectionUtils.Transformer<String, ImageTypeBean>() {
-            @Override
-            public ImageTypeBean transform(String input) {
-                ImageTypeBean imageTypeBean = new ImageTypeBean();
-                imageTypeBean.setUrl(input);
-                // Every entry comes from the stored URL string, so each is flagged as not local.
-                imageTypeBean.setLocal(false);
-                return imageTypeBean;
-            }
-        });
-        return new ArrayList<>(collect);
+        return toImageList(getDetailsExperienceUrl());
     }
 
     public int getEnableFlag() {
@@ -149,18 +158,7 @@
      * rebuilt on each call, so changes to the returned beans are not written back to the field.
      */
     public List<ImageTypeBean> getOverallEffectList() {
-        String[] dstArr = getOverallEffectUrl().split("#");
-        List<String> list = new ArrayList<>(ArrayUtils.asArrayList(dstArr));
-        Collection<ImageTypeBean> collect = CollectionUtils.collect(list, new CollectionUtils.Transformer<String, ImageTypeBean>() {
-            @Override
-            public ImageTypeBean transform(String input) {
-                ImageTypeBean imageTypeBean = new ImageTypeBean();
-                imageTypeBean.setUrl(input);
-                imageTypeBean.setLocal(false);
-                return imageTypeBean;
-            }
-        });
-        return new ArrayList<>(collect);
+        return toImageList(getOverallEffectUrl());
     }
 
     public String getPhone() {
@@ -170,12 +168,12 @@
     /**
      * Returns plain URL strings rather than ImageTypeBean objects: overall-effect URLs first, then
      * details-experience URLs appended after them. For "o1#o2" and "d1" the result is [o1, o2,
-     * d1]. Both URL fields must be non-null.
+     * d1]. A group without images adds nothing. removePic and replacePic take positions in this
+     * list.
      */
     public List<String> getPicList() {
-        String[] dstArr = getOverallEffectUrl().split("#");
-        List<String> list = new ArrayList<>(ArrayUtils.asArrayList(dstArr));
-        list.addAll(ArrayUtils.asArrayList(getDetailsExperienceUrl().split("#")));
+        List<String> list = splitPics(getOverallEffectUrl());
+        list.addAll(splitPics(getDetailsExperienceUrl()));
         return list;
     }
 
@@ -227,6 +225,38 @@
         return userId;
     }
 
+    /**
+     * Removes the image at the given position of getPicList from the group it belongs to. A
+     * position outside that list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removePic(int position) {
+        List<String> overallPics = splitPics(getOverallEffectUrl());
+        if (position < overallPics.size()) {
+            overallPics.remove(position);
+            setOverallEffectUrl(joinPics(overallPics));
+            return;
+        }
+        List<String> detailsPics = splitPics(getDetailsExperienceUrl());
+        detailsPics.remove(position - overallPics.size());
+        setDetailsExperienceUrl(joinPics(detailsPics));
+    }
+
+    /**
+     * Puts another URL in place of the image at the given position of getPicList. Positions are
+     * treated as in removePic, and the URL must be one that addDetailsExperiencePic accepts.
+     */
+    public void replacePic(int position, String url) {
+        List<String> overallPics = splitPics(getOverallEffectUrl());
+        if (position < overallPics.size()) {
+            overallPics.set(position, url);
+            setOverallEffectUrl(joinPics(overallPics));
+            return;
+        }
+        List<String> detailsPics = splitPics(getDetailsExperienceUrl());
+        detailsPics.set(position - overallPics.size(), url);
+        setDetailsExperienceUrl(joinPics(detailsPics));
+    }
+
     public void setApplyId(int applyId) {
         this.applyId = applyId;
     }
@@ -247,6 +277,13 @@
         this.detailsExperience = detailsExperience;
     }
 
+    /**
+     * Replaces the whole details experience group. An empty list leaves the group without images.
+     */
+    public void setDetailsExperiencePicList(List<String> pics) {
+        setDetailsExperienceUrl(joinPics(pics));
+    }
+
     public void setDetailsExperienceUrl(String detailsExperienceUrl) {
         this.detailsExperienceUrl = detailsExperienceUrl;
     }
@@ -271,6 +308,13 @@
         this.overallEffect = overallEffect;
     }
 
+    /**
+     * Replaces the whole overall effect group. An empty list leaves the group without images.
+     */
+    public void setOverallEffectPicList(List<String> pics) {
+        setOverallEffectUrl(joinPics(pics));
+    }
+
     public void setOverallEffectUrl(String overallEffectUrl) {
         this.overallEffectUrl = overallEffectUrl;
     }
@@ -326,4 +370,51 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits a joined string into a new list of URLs, leaving out empty pieces. Null gives an
+     * empty list.
+     */
+    private static List<String> splitPics(String joined) {
+        List<String> pics = new ArrayList<>();
+        if (joined == null) {
+            return pics;
+        }
+        for (String pic : joined.split(PIC_SEPARATOR)) {
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Joins URLs into the stored form. A URL that splitPics could not give back unchanged is
+     * refused with IllegalArgumentException.
+     */
+    private static String joinPics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.isEmpty() || pic.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid image url: " + pic);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        return joined.toString();
+    }
+
+    private static List<ImageTypeBean> toImageList(String joined) {
+        List<ImageTypeBean> images = new ArrayList<>();
+        for (String pic : splitPics(joined)) {
+            ImageTypeBean imageTypeBean = new ImageTypeBean();
+            imageTypeBean.setUrl(pic);
+            // Every entry comes from the stored URL string, so each is flagged as not local.
+            imageTypeBean.setLocal(false);
+            images.add(imageTypeBean);
+        }
+        return images;
+    }
 }
